When the points balance changes, the wish list redraws every row from scratch, including redeemed and cancelled wishes that don't show the balance at all. Changing one field of a wish likewise rebinds its whole row. I want updates to touch only what really looks different. A new balance should refresh just the progress area of pending wishes whose percentage or remaining text changes, and setting the same balance again should redraw nothing. An edited wish should refresh in place, limited to the affected parts of its row. Displayed texts, percentages and click behaviour must stay the same, with clicks always acting on the latest wish.

The adapter holds two kinds of input: the submitted wishes, which ListAdapter diffs, and the points balance, which sits beside them in a field. The diff compares wishes only by id and by equality, so it has no idea that the balance exists. That is why setPoints ends in notifyDataSetChanged today, and the comment there says as much: submitting a list would not rebind rows after a balance change.

That call is correct but very blunt. It tells RecyclerView that everything may have changed, so every visible row goes through the full bind: title, cost, description, status, progress, redemption time, icon and both listeners. Only one of those areas reads the balance, and only when the wish has status 1. For a redeemed or cancelled wish, displayProgress just hides the layout, whatever the balance is.

The same coarseness shows up on the diff side. WishDiffCallback answers whether two wishes are equal, but never says what differs between them. With no change payload, a corrected title leads to a complete bind of the row, and the default item animator normally treats that as a change between two holders and cross-fades them. For a one-word correction that is more movement than the user needs to see.

RecyclerView already has a mechanism for this: a payload that travels with a change notification and reaches the three-argument onBindViewHolder. I want both sources of change to speak that one language. A small enum names the parts of a row, and a wrapper class carries a set of them. The diff callback produces it when a wish changes, and setPoints produces it with only the progress part. I prefer a dedicated wrapper to a bare Set, because the bind method can then recognise its own payloads by type without an unchecked cast.

An obvious alternative is to fold the balance into the list items, wrapping each wish with its computed progress so that the diff sees it. That changes the item type of the ListAdapter, and the fragment that builds this adapter presumably submits plain wishes to it. It also pushes balance handling out to the caller, which currently only calls setPoints. Keeping the balance in the adapter and sending targeted notifications leaves the constructor, the list type and setPoints exactly as callers use them.

For setPoints, the simplest improvement would be to notify every pending row. I can do better cheaply, because the visible result is just a clamped percentage and a message. So I move that calculation out of displayProgress into progressOf, which takes a wish and a balance and returns those two values, or null for a wish that is not pending. Calling it with the previous and the new balance shows whether a row would look different. Because displayProgress uses the same function, the decision to notify cannot drift away from what gets drawn.

Take a pending wish that costs 120 while the balance goes from 30 to 45. The present lines refresh the whole list, and this row moves from 25 percent with "还需 90 积分" to 37 percent with "还需 75 积分". Under the new lines the two results differ, so this position gets a progress payload and shows the same final values, while its title, icon and the rest are left alone. A redeemed wish next to it yields null for both balances and receives no notification.

Now take the same wish with the balance going from 150 to 200. The raw percentage is 125 and then 166, both capped at 100, and the remaining amount is negative both times, so the message is "积分充足，可以兑换" before and after. Today that still rebinds the row. With the comparison, the two results are equal and nothing happens. Comparing the message as well as the percentage matters in the other direction: for an expensive wish, one extra point may leave the truncated percentage where it was and still change the remaining number, and that row must refresh.

I return early when the new balance equals the old one. The fragment passes points ?: 0, so a missing balance arrives as 0, which is also the adapter's starting value, and that first call now does nothing. This is safe because rows bound before it already used 0. The one thing a caller loses is using setPoints with an unchanged value as a way to force a redraw, which the task explicitly gives up.

On the diff side, some fields feed more than one part of the row. A changed requiredPoints affects both the cost label and the progress area. A changed status affects the badge, the progress area and the redemption time, since a redeemed time presumably only belongs on a redeemed wish. Missing one of these links would leave stale content on screen, so getChangePayload spells them out. Title, description and icon each map to a single part.

The subtle trap is the click handling. Both listeners capture the wish passed to bind, so if a partial bind skipped them, a click after a title correction would hand the old wish to the callbacks. That would be worse than any flicker. I therefore replace the listeners on every bind, partial or full. For the same reason the diff returns a payload even when no displayed part changed: two wishes may be unequal through some field the row does not show, and an empty set of parts still gets the new wish into the listeners.

Several notifications can land before the next layout, and RecyclerView then delivers their payloads together, so the bind takes the union of all the parts. An empty payload list means a full bind, which is the case for new or recycled holders. I also fall back to a full bind if any payload is not one of ours, because drawing too much is harmless and drawing too little is not. The full path stays as bind, which now simply asks for every part, so there is only one piece of drawing code to maintain.

Ordering against list submission needs a thought, since ListAdapter may compute its diff in the background. setPoints walks the rows the adapter holds at that moment, so the positions it notifies are valid. When a newer list arrives later, fresh rows read the current balance as they bind, and a matched row whose cost or status changed carries the progress part. Rows that match and are equal have already been handled by setPoints. I see no interleaving that leaves an old percentage behind.

A test should register an adapter data observer and submit a list with one pending and one redeemed wish. A balance change that alters the pending row should produce a single item change at that position, and repeating the balance or moving between two sufficient balances should produce none. Another test should submit a copy of a wish with a new title, let the list settle, click the row and check that the callback receives the new wish. A third should turn a pending wish into a redeemed one and check that the progress layout disappears.

@@ -1,9 +1,11 @@
 /*
  * Shows wish-list entries in a RecyclerView, each row with title, cost, optional description, a
  * status badge, progress toward the cost, redemption time and an icon. ListAdapter diffs submitted
- * lists by id and equality. The current points balance is kept separately in the adapter and
- * pushed in through setPoints, which redraws every row. Each bind resets the visibility of every
- * optional view because holders are reused. It also wires the row click and a popup menu whose
+ * lists by id and equality, and a changed wish redraws only the parts of its row that differ. The
+ * current points balance is kept separately in the adapter and pushed in through setPoints, which
+ * redraws the progress area of the rows where the new balance shows. A full bind resets the
+ * visibility of every optional view because holders are reused; a partial bind touches only the
+ * parts named in its payload. The adapter also wires the row click and a popup menu whose
  * visible items depend on status, and hands chosen actions to the four constructor callbacks.
  */
 package adapter
@@ -43,10 +45,28 @@
     private var points: Int = 0
     private val config = PointsRepository.getInstance()
 
+    /**
+     * The separately drawn parts of a row.
+     */
+    internal enum class WishPart {
+        TITLE, COST, DESCRIPTION, STATUS, PROGRESS, REDEEMED, ICON
+    }
+
+    /**
+     * Change payload naming the parts to redraw. The set may be empty: the row then looks the same
+     * but its listeners still have to pick up the new wish.
+     */
+    internal class WishChange(val parts: Set<WishPart>)
+
+    /**
+     * Content of the progress area; two equal values look the same on screen.
+     */
+    private data class WishProgress(val percent: Int, val message: String)
 
     /**
      * Rows match by id, and a matched row is rebound only when PWishList equality reports a
-     * change; the points balance plays no part in this check.
+     * change; the payload then limits the rebind to the parts that differ. The points balance
+     * plays no part in this check.
      */
     class WishDiffCallback : DiffUtil.ItemCallback<PWishList>() {
         override fun areItemsTheSame(oldItem: PWishList, newItem: PWishList): Boolean {
@@ -56,12 +76,53 @@
         override fun areContentsTheSame(oldItem: PWishList, newItem: PWishList): Boolean {
             return oldItem == newItem
         }
-    }
+
+        override fun getChangePayload(oldItem: PWishList, newItem: PWishList): Any {
+            val parts = mutableSetOf<WishPart>()
+            if (oldItem.title != newItem.title) {
+                parts.add(WishPart.TITLE)
+            }
+            if (oldItem.description != newItem.description) {
+                parts.add(WishPart.DESCRIPTION)
+            }
+            if (oldItem.icon != newItem.icon) {
+                parts.add(WishPart.ICON)
+            }
+            if (oldItem.redeemedAt != newItem.redeemedAt) {
+                parts.add(WishPart.REDEEMED)
+            }
+            // The cost and the status each feed more than one part of the row.
+            if (oldItem.requiredPoints != newItem.requiredPoints) {
+                parts.add(WishPart.COST)
+                parts.add(WishPart.PROGRESS)
+            }
+            if (oldItem.status != newItem.status) {
+                parts.add(WishPart.STATUS)
+                parts.add(WishPart.PROGRESS)
+                parts.add(WishPart.REDEEMED)
+            }
+            return WishChange(parts)
+        }
+    }
+
+    /**
+     * Redraws the progress area of each row that looks different under the new balance; setting
+     * the same balance again redraws nothing.
+     */
     fun setPoints(points: Int) {
+        val previous = this.points
+        if (points == previous) {
+            return
+        }
         this.points = points
         // Points are outside what DiffUtil compares, so submitting a list would not rebind rows
-        // after a balance change; a full refresh is needed to redraw progress and remaining text.
-        notifyDataSetChanged()
+        // after a balance change; the affected rows have to be notified here.
+        for (position in 0 until itemCount) {
+            val wish = getItem(position)
+            if (progressOf(wish, previous) != progressOf(wish, points)) {
+                notifyItemChanged(position, WishChange(setOf(WishPart.PROGRESS)))
+            }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WishViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -72,6 +133,38 @@
     override fun onBindViewHolder(holder: WishViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: WishViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<WishChange>()
+        // No payload, or one of an unknown kind, means the whole row has to be drawn.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be merged into one bind, so their parts are combined.
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * What the progress area of a wish shows under the given balance, or null when it is hidden.
+     */
+    private fun progressOf(wish: PWishList, points: Int): WishProgress? {
+        // Progress and remaining points appear only for pending wishes, status 1.
+        if (wish.status != 1) {
+            return null
+        }
+        // 计算进度百分比
+        val progress = ((points.toFloat() / wish.requiredPoints) * 100).toInt()
+        val remaining = wish.requiredPoints - points
+        // Only the upper end is clamped: 150 points against 120 gives 125, shown as 100,
+        // and the remaining value of -30 selects the sufficient-points message.
+        val message = if (remaining > 0) {
+            "还需 $remaining 积分"
+        } else {
+            "积分充足，可以兑换"
+        }
+        return WishProgress(progress.coerceAtMost(100), message)
     }
 
     /**
@@ -90,37 +183,58 @@
         private val menuButton: ImageView = itemView.findViewById(R.id.MENU)
 
         fun bind(wish: PWishList) {
+            bindParts(wish, WishPart.values().toSet())
+        }
+
+        /**
+         * Draws only the given parts; the listeners are always renewed.
+         */
+        internal fun bindParts(wish: PWishList, parts: Set<WishPart>) {
             // 基本信息
-            titleView.text = wish.title
-            pointsView.text = "${wish.requiredPoints} 积分"
+            if (WishPart.TITLE in parts) {
+                titleView.text = wish.title
+            }
+            if (WishPart.COST in parts) {
+                pointsView.text = "${wish.requiredPoints} 积分"
+            }
 
             // 描述
-            if (wish.description.isNullOrEmpty()) {
-                descriptionView.visibility = View.GONE
-            } else {
-                descriptionView.text = wish.description
-                descriptionView.visibility = View.VISIBLE
+            if (WishPart.DESCRIPTION in parts) {
+                if (wish.description.isNullOrEmpty()) {
+                    descriptionView.visibility = View.GONE
+                } else {
+                    descriptionView.text = wish.description
+                    descriptionView.visibility = View.VISIBLE
+                }
             }
 
             // 显示状态信息
-            displayStatus(wish)
+            if (WishPart.STATUS in parts) {
+                displayStatus(wish)
+            }
 
             // 显示进度信息
-            displayProgress(wish)
+            if (WishPart.PROGRESS in parts) {
+                displayProgress(wish)
+            }
 
             // 显示兑换时间
-            displayRedeemed(wish)
+            if (WishPart.REDEEMED in parts) {
+                displayRedeemed(wish)
+            }
 
             // 显示图标
-            displayIcon(wish)
+            if (WishPart.ICON in parts) {
+                displayIcon(wish)
+            }
 
             // 设置点击和菜单
             itemView.setOnClickListener { view ->
                 onItemClick(wish)
             }
 
-            // Listeners are replaced on every bind so they capture the wish now shown, not one
-            // from an earlier use of this holder.
+            // Listeners are replaced on every bind, partial ones included, so they capture the
+            // wish now shown, not one from an earlier use of this holder or an older version.
             menuButton.setOnClickListener { view ->
                 showMenu(view, wish)
             }
@@ -147,21 +261,12 @@
 
         private fun displayProgress(wish: PWishList) {
 
-            // Progress and remaining points appear only for pending wishes, status 1.
-            if (wish.status == 1) { // 待兑换状态
-                // 计算进度百分比
-                val progress = ((points.toFloat() / wish.requiredPoints) * 100).toInt()
-                val remaining = wish.requiredPoints - points
-
+            // setPoints compares the same values to decide which rows need a redraw.
+            val progress = progressOf(wish, points)
+            if (progress != null) {
                 progressLayout.visibility = View.VISIBLE
-                // Only the upper end is clamped: 150 points against 120 gives 125, shown as 100,
-                // and the remaining value of -30 selects the sufficient-points message.
-                progressBar.progress = progress.coerceAtMost(100)
-                remainingView.text = if (remaining > 0) {
-                    "还需 $remaining 积分"
-                } else {
-                    "积分充足，可以兑换"
-                }
+                progressBar.progress = progress.percent
+                remainingView.text = progress.message
             } else {
                 progressLayout.visibility = View.GONE
             }
